The shift rating tests can pass when the app has not done what they claim. The review test only checks that the rate-the-app dialog closes, not that Play's in-app review starts. The wait for the no-show notice's deletion succeeds even if no such work exists yet, and the poor rating test never checks that the notice or the rating question appeared. The review test also leaves Play services switched on for later tests. Make these checks depend on what really happens, keep tests independent of their order, and cover a phone without Play services.

The review test sets `PlayServices.available` to true, clicks the top answer of the rate-the-app dialog and waits for `review.isFinishing`. Its comment says that this answer starts Play's in-app review and that the dialog closes when the review ends. Only the second half is checked. A dialog that simply finishes on the click satisfies the assertion just as well.

The cause is that nothing in the test can tell whether a review was started. The `PlayReview` shadow returns a plain `FakeReviewManager`, which completes the flow without showing anything and, as far as I know its API, offers no record of launches. The test therefore falls back on a side effect of the dialog, and that side effect probably also occurs when the review flow fails.

The wait for the `DELETE_SHIFT_NOTIFICATION` work has a similar hole. It asks WorkManager for the work infos with that tag and requires `all { it.state.isFinished }`. On an empty list `all` returns true. If the app has not enqueued the work when the condition is first evaluated, the wait ends at once and the test continues while the notice is still waiting to be deleted.

With values: for an empty list the present condition gives true, so `waitUntil` has nothing to wait for. For a list with one running work it gives false, and for one finished work it gives true. I want the empty list to give false as well and the other two results to stay as they are, which is what `works.isNotEmpty() && works.all { it.state.isFinished }` does. An enqueue that comes slightly late then costs a little waiting, and an enqueue that never comes fails the test after the same limit of 10 passed to `waitUntil`.

This stricter condition assumes that closing the notice really enqueues work under that tag. The present wait only makes sense if it does, so I consider that safe, but it still has to be checked with a run. If the tag turned out to be wrong, the present wait would never have waited for anything, and it would be better for the test to say so.

The poor rating test repeats the whole path from login to the closed notice, and the two copies have already drifted apart. The review path asserts that `shift_list_bottom_sheet_no_show_title` is on screen before it closes the sheet, while the poor rating path calls `closeSheet` without looking. Correcting the wait in two places would invite the next difference. I therefore put that path into one function on `RateShiftTest`, `shiftsWithNoticeClosed`, which both tests call. It is a natural home, because the poor rating test already creates a `RateShiftTest` to borrow `clockedOut`, `networkUp` and `finish`.

After `finish`, the poor rating test also goes straight to clicking the bad face. I add the same check of `shift_satisfaction_title` that the review path makes, so a missing question is reported with the texts on screen and not as a click that found nothing. Its later assertions, including the one that only the `team` category is kept, stay as they are.

To observe the review itself, I wrap the fake in a small `CountingReviewManager`. It delegates the `ReviewManager` interface to the fake and overrides only `launchReviewFlow`, which passes the call on and increments `PlayReview.launches`. The app still receives the same kind of `ReviewInfo` and the same completed task, so its path through the dialog does not change. Writing a whole manager by hand would lose the library's own behaviour, and inspecting started activities would not help, because I expect the fake to start none.

The review test then expects a count of 0 before the click and exactly 1 after the dialog has finished. Take a dialog that closes on the click without a review: `isFinishing` is true, so the present test passes, whereas the new test fails with 1 expected and 0 found. When the review does start, the count is 1 and the test passes. Reading the count after the dialog has closed is safe, since the dialog closes only when the review ends and the launch must come before that. A count also catches a review launched twice, which a boolean would hide.

The other fault is shared state. `PlayServices.available` lives in a companion object and the review test never sets it back. Robolectric may reuse a sandbox for classes with the same configuration, so a later class with these shadows can start with Play services present, although the comment on `PlayServices` says they are missing until a test says otherwise. The launch count would leak in the same way. An `@After` method in `RateShiftTest` sets the flag to false and the count to 0, and it runs even when an assertion fails.

I considered resetting the flag at the start of `reviewDialog` and decided against it. `AppReviewFeedbackTest` also obtains its dialog from `RateShiftTest().reviewDialog()`, and a reset in there would silently override any value a caller had set beforehand. Cleaning up in the test that changes the state is more precise. That caller keeps the same function with the same result; the only differences for it are the stricter wait on the way to the dialog and the counting wrapper that its `PlayReview` shadow puts around the fake.

The phone without Play services deserves a test too, because the comment in the review test ties the in-app review to Play services being present. The new case opens the same dialog with the flag untouched, clicks the top answer and expects that no launch is counted. Since "nothing happened" is trivially true right after a click, it uses `waitUntil(5)` on `PlayReview.launches > 0` and asserts that the result is false, which gives a wrongly started review time to show itself. What the app does instead, perhaps opening a store page, I leave open, because I would only be guessing.

This case goes into its own class, not into a second method of `RateShiftTest`. The rating is kept with the shift `sh-2`, and a second method in the same class could find that shift already rated, so the question would probably not be asked again. The poor rating test already has a class of its own with its own `prepareHost`, and I follow that layout. The new class needs the same `shadows` and `instrumentedPackages` as the review test, otherwise neither the count nor the missing Play services would take effect.

Together the tests should pin down four things: the notice's deletion work exists and has finished before the shift is rated, the rating question is on screen for both ratings, one review starts when Play services are present, and none starts when they are missing. The order in which the review test and the new one run must not matter. With the flag left true, the shadow would answer `ConnectionResult.SUCCESS` in the second class; after the cleanup it answers `ConnectionResult.SERVICE_MISSING`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -26,7 +27,9 @@
 import com.almebex.core.appreview.impl.dialog.AppReviewDialogActivity
 import com.almebex.core.attendance.model.Shift
 import com.almebex.feature.money.communication.EarlyPayCommunicationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,12 +64,25 @@
 
         // On a phone with Play services, the top answer starts Play's in-app review; the dialog closes when it ends.
         PlayServices.available = true
+        assertEquals(0, PlayReview.launches)
         assertTrue(AppRun.click(review, review.getString(R.string.startworktab_clockoutapprating_dialogue_rateapp_primarybutton_excellent)))
         assertTrue(AppRun.waitUntil(10) { review.isFinishing })
-    }
-
-    /** Logs the worker in, rates her finished shift and returns the rate-the-app dialog that opens then. */
-    fun reviewDialog(): Activity {
+        // A dialog that closes is no proof of a review: exactly one has to have been started.
+        assertEquals(1, PlayReview.launches)
+    }
+
+    /** Leaves the next test a phone without Play services and no review counted, as this one found it. */
+    @After
+    fun forgetPlay() {
+        PlayServices.available = false
+        PlayReview.launches = 0
+    }
+
+    /**
+     * Logs the worker in, opens her shift list from the clock-out summary and closes the no-show
+     * notice it shows first. Returns the list once the work that deletes the notice has finished.
+     */
+    fun shiftsWithNoticeClosed(): Activity {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -78,8 +94,17 @@
         assertTrue(AppRun.texts(shifts).toString(), shifts.getString(R.string.shift_list_bottom_sheet_no_show_title) in AppRun.texts(shifts))
         WorkerRun.closeSheet(shifts)
         networkUp()
-        assertTrue(AppRun.waitUntil(10) { WorkManager.getInstance(app).getWorkInfosByTag("DELETE_SHIFT_NOTIFICATION").get().all { it.state.isFinished } })
-
+        // With no work enqueued yet, "all finished" holds at once, so the work has to be there first.
+        val noticeDeleted = AppRun.waitUntil(10) {
+            WorkManager.getInstance(app).getWorkInfosByTag("DELETE_SHIFT_NOTIFICATION").get().let { works -> works.isNotEmpty() && works.all { it.state.isFinished } }
+        }
+        assertTrue(noticeDeleted)
+        return shifts
+    }
+
+    /** Logs the worker in, rates her finished shift and returns the rate-the-app dialog that opens then. */
+    fun reviewDialog(): Activity {
+        val shifts = shiftsWithNoticeClosed()
         finish(shifts)
         assertTrue(AppRun.texts(shifts).toString(), shifts.getString(R.string.shift_satisfaction_title) in AppRun.texts(shifts))
         assertTrue(AppRun.clickDescribed(shifts, shifts.getString(R.string.shift_details_satisfaction_body_good)))
@@ -97,13 +122,21 @@
         return review
     }
 
-    /** Play's review manager, as the library's fake. */
+    /** Passes every call on to [manager] and counts the reviews started in [PlayReview.launches]. */
+    class CountingReviewManager(private val manager: ReviewManager) : ReviewManager by manager {
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            manager.launchReviewFlow(activity, reviewInfo).also { PlayReview.launches++ }
+    }
+
+    /** Play's review manager, as the library's fake, with the reviews started on it counted. */
     @Implements(ReviewManagerFactory::class)
     class PlayReview {
         companion object {
+            var launches = 0
+
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: Context): ReviewManager = CountingReviewManager(FakeReviewManager(context))
         }
     }
 
@@ -165,6 +198,34 @@
 }
 
 /**
+ * The same rating on a phone without Play services: the top answer of the rate-the-app dialog
+ * starts no in-app review there.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(
+    qualifiers = "w360dp-h640dp-xhdpi",
+    shadows = [RateShiftTest.PlayReview::class, RateShiftTest.PlayServices::class],
+    instrumentedPackages = ["com.google.android.play.core.review", "com.google.android.gms.common"],
+)
+class ReviewWithoutPlayServicesTest {
+
+    @Test
+    fun `no review starts on a phone without Play services`() {
+        val review = RateShiftTest().reviewDialog()
+        assertTrue(AppRun.click(review, review.getString(R.string.startworktab_clockoutapprating_dialogue_rateapp_primarybutton_excellent)))
+        // Waited for, so that a review started late is noticed too.
+        assertFalse(AppRun.waitUntil(5) { RateShiftTest.PlayReview.launches > 0 })
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun prepareHost() = AppRun.prepare()
+    }
+}
+
+/**
  * A poor rating of the same shift asks what went wrong: the worker picks one reason and taps Done,
  * and the stand-in keeps the rating with that reason alone.
  */
@@ -176,18 +237,9 @@
     @Test
     fun `a poor rating is sent with the one reason picked`() {
         val rate = RateShiftTest()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (email, password) = AppRun.user()
-        val main = AppRun.logIn(AppRun.launch(), email, password)
-        AppRun.runWorkInAppProcess()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val shifts = rate.clockedOut(main)
-        WorkerRun.closeSheet(shifts)
-        rate.networkUp()
-        assertTrue(AppRun.waitUntil(10) { WorkManager.getInstance(app).getWorkInfosByTag("DELETE_SHIFT_NOTIFICATION").get().all { it.state.isFinished } })
+        val shifts = rate.shiftsWithNoticeClosed()
         rate.finish(shifts)
+        assertTrue(AppRun.texts(shifts).toString(), shifts.getString(R.string.shift_satisfaction_title) in AppRun.texts(shifts))
         assertTrue(AppRun.clickDescribed(shifts, shifts.getString(R.string.shift_details_satisfaction_body_bad)))
         AppRun.settle(shifts, 5)
         assertTrue(AppRun.texts(shifts).toString(), AppRun.click(shifts, "The team"))
